Coming back to the certification status screen asks the server again, and if that request fails, the status the user was already reading is replaced by the general failure text. A slow answer to an earlier request can likewise overwrite a newer one, and a recreated screen does not keep the status it had. Once a status has been received, it should stay until a newer one arrives, also across recreation. A failed refresh should only give a brief notice while the screen is in front. The full failure text should remain for when no status is known.

Every resume starts a fresh request through IntranetConnectionManager.getApplyStatus, and each outcome ends up as a message on mHandler. What 0 carries the parsed ApplyStatus, and what 1 means the request or the parsing failed. The handler reacts to each message on its own: a success is written into the fragment, a failure writes "error" with the fixed failure text. Nothing remembers what was shown before or which request a message belongs to.

That memoryless handling is the cause of all three complaints. A failure says nothing about the application itself, only that this attempt to read it did not work, yet today it wipes out information that was correct a moment ago. Since a return to the foreground is enough to trigger a request, a user on a weak network can lose a good status simply by switching away and back.

Take a first request that answers with status "pending" and message "审核中", followed by a resume whose request fails. Under the present lines the handler calls setStatus("pending", "审核中") and then setStatus("error", "  请求失败\n请稍后尝试"), so the screen ends on the failure text. Under the new lines the second message finds mStatusKnown true, leaves the fragment alone and shows a short toast. If the very first request fails, mStatusKnown is still false and the same two failure arguments reach the fragment as before.

The ordering problem needs a way to tell answers apart, so onResume takes a number from mRequestCount and each callback sends it along in arg1. Suppose request 2 answers "passed" and request 1 then arrives late with "pending". Today the late message wins and the screen goes back to "pending". With the numbers, accepting request 2 sets mAcceptedRequest to 2, and the message from request 1 is dropped because 1 is less than 2.

I compare against the last accepted request rather than the last started one. Dropping everything but the newest request would be simpler, but it discards useful answers: if request 2 fails and request 1 then succeeds, the older answer is still the best knowledge available. With mAcceptedRequest still at 0, that success passes the check and is shown. The check also silences a late failure from an older request once a newer one has succeeded, so no toast claims a failed refresh over a fresh status.

Cancelling the earlier request on pause or on a new resume is another route. I do not take it because getApplyStatus is used here without keeping any handle, and whether the connection layer offers cancellation still has to be checked. A number in the message solves it entirely within this class and leaves the request itself as it is.

For the failed refresh I prefer a toast to extra text inside the fragment. Appending a notice to the message would mix a local network condition into what the server said, and how the fragment lays out the two strings is not something I want to depend on. The toast is limited to the time between onResume and onPause by mInForeground. Otherwise a request that fails after the user has left would put a notice on top of some other screen, where it means nothing.

Recreation needs the status to outlive the activity instance, because the new instance starts with empty fields. The code already reuses a fragment restored by the fragment manager, but the activity itself saves nothing about the status. I put the two strings into the instance state and read them back. I keep strings and a flag instead of the ApplyStatus object, since a Bundle takes strings directly and I need not assume that the model can be serialised or built by hand. The status key is written only when a status is known, and its presence is what restores the flag, so even a null status value would be carried faithfully.

The moment of redisplay matters. The fragment's views probably do not exist yet during onCreate, so calling setStatus there risks failing. I use onRestoreInstanceState, which the platform calls after onStart, and post what 2 to the handler so that the write happens through the queue just as the network results do. Any answer to the request started in the following onResume is queued later, so the restored text cannot overwrite it. The restored message has arg1 equal to 0 and mAcceptedRequest is also 0 in a new instance, so the check lets it through.

A restored status can be out of date, for instance after the process has been gone for a while. That is acceptable because the resume that follows requests it again, and the first success replaces it. If that request fails, the user sees the older status together with the notice, which is more helpful than the failure text alone.

Nothing changes for those who open the screen. WebActivity and HomePageFragment start it with an Intent naming ApplyStatusActivity, and that still works. All the new fields are private and are used on the handler side or in lifecycle methods; only the request number is captured by the callbacks, as a final local, so they read no shared counter from whatever thread they run on. The opening comment and the one in onFailure describe failures as always showing the error text, so both have to be brought into line.

A test should feed messages to the screen in chosen orders and watch the fragment. It should pin down that a failure with no known status gives the full failure text, that a failure after a success leaves the status in place, that request 1 arriving after request 2 is ignored when 2 succeeded and accepted when 2 failed, and that a recreated activity shows the saved status before any answer arrives. It should also confirm that a failure after onPause raises no toast.

@@ -2,8 +2,10 @@
  * Shows the user's certification application status in an ApplyStatusFragment and fetches it again
  * on every resume. onResume asks IntranetConnectionManager for the status. The callback parses the
  * "result" object into ApplyStatus and posts it to mHandler as what 0, or posts what 1 on any
- * failure. The handler then writes either the parsed status and message or a fixed error text into
- * the fragment. The fragment must therefore exist before the first resume, which onCreate ensures.
+ * failure. The handler then writes the parsed status and message into the fragment. The last status
+ * received is kept: an older answer is dropped, a failed refresh only raises a toast, and the
+ * status survives recreation. A fixed error text is written only while no status is known.
+ * The fragment must therefore exist before the first resume, which onCreate ensures.
  */
 package com.jalsaria.cartier.ui.activity.intranet;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jalsaria.cartier.R;
 import com.jalsaria.cartier.connection.CartierConnectionManager;
@@ -30,19 +33,45 @@
 	final String title = "申请认证";
 	private ApplyStatusFragment mApplyStatusFragment;
 	FragmentTransaction ft;
+	private static final String STATE_STATUS = "apply_status";
+	private static final String STATE_MESSAGE = "apply_message";
+	// Number of the last request started, and of the request whose status was last accepted.
+	private int mRequestCount = 0;
+	private int mAcceptedRequest = 0;
+	// The last status received. Both strings are meaningful only while mStatusKnown is true.
+	private boolean mStatusKnown = false;
+	private String mLastStatus;
+	private String mLastMessage;
+	private boolean mInForeground = false;
 	/**
-	 * Message codes: 0 carries an ApplyStatus in obj, and 1 signals a failed request with no
-	 * payload.
+	 * Message codes: 0 carries an ApplyStatus in obj, 1 signals a failed request with no
+	 * payload, and 2 shows the status restored after recreation. For 0 and 1, arg1 is the
+	 * number of the request.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 < mAcceptedRequest) {
+				// A newer request has already delivered a status.
+				return;
+			}
 			if (msg.what == 0) {
 				ApplyStatus model = (ApplyStatus) msg.obj;
-				mApplyStatusFragment.setStatus(model.status, model.message);
+				mAcceptedRequest = msg.arg1;
+				mStatusKnown = true;
+				mLastStatus = model.status;
+				mLastMessage = model.message;
+				mApplyStatusFragment.setStatus(mLastStatus, mLastMessage);
 			} else if (msg.what == 1) {
-				mApplyStatusFragment.setStatus("error", "  请求失败\n请稍后尝试");
+				if (!mStatusKnown) {
+					mApplyStatusFragment.setStatus("error", "  请求失败\n请稍后尝试");
+				} else if (mInForeground) {
+					Toast.makeText(ApplyStatusActivity.this, "刷新失败，请稍后尝试",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (msg.what == 2) {
+				mApplyStatusFragment.setStatus(mLastStatus, mLastMessage);
 			}
 		}
 	};
@@ -66,7 +95,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mStatusKnown) {
+			outState.putString(STATE_STATUS, mLastStatus);
+			outState.putString(STATE_MESSAGE, mLastMessage);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_STATUS)) {
+			mStatusKnown = true;
+			mLastStatus = savedInstanceState.getString(STATE_STATUS);
+			mLastMessage = savedInstanceState.getString(STATE_MESSAGE);
+			// Queued ahead of any answer to the request that onResume is about to start.
+			mHandler.obtainMessage(2).sendToTarget();
+		}
+	}
+
+	@Override
 	public void onResume() {
+		mInForeground = true;
+		final int request = ++mRequestCount;
 		// Placed in onResume, so the status is requested again every time the screen returns to
 		// the foreground.
 		IntranetConnectionManager.getApplyStatus(new CartierConnectionManager.HttpResponseHandler() {
@@ -82,23 +134,29 @@
 					// The fragment is updated through mHandler. It was created without a looper
 					// argument in a field initializer, so handleMessage runs on the thread that
 					// built this activity.
-					mHandler.obtainMessage(0, status).sendToTarget();
+					mHandler.obtainMessage(0, request, 0, status).sendToTarget();
 					Log.v("tinglog", "apply status" + status);
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(1).sendToTarget();
+					mHandler.obtainMessage(1, request, 0).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject json) {
-				// A failed HTTP request is treated like a parse failure, and the fragment shows
-				// the same error text.
-				mHandler.obtainMessage(1).sendToTarget();
+				// A failed HTTP request is treated like a parse failure. The handler decides
+				// whether the error text or only a toast is shown.
+				mHandler.obtainMessage(1, request, 0).sendToTarget();
 			}
 		});
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		mInForeground = false;
+		super.onPause();
+	}
+
 }
